Questions whose fifth option or answer count holds only whitespace still show a blank option row or a blank count, because only an exact empty string counts as empty. Blank values should display the same as empty ones: no fifth option, and a count of "0".

Two getters already tidy values for display. getS_ccount turns a null or "" count into "0". getOptions drops a fifth option whose getData() equals "". Both checks are exact. A count stored as " " is returned as " ", so the screen shows an empty count. A fifth option whose data is " " or a stray newline stays in the list, and the question page draws a fifth answer row with nothing in it. A null fifth data is worse: calling equals on it throws. The adapter fills option5 straight from getEdata(), so a question with no fifth answer in its source data can probably produce exactly that null.

I want one rule for "blank" that both getters use: null, or text that is empty after trimming. A small private static helper in the class does this, so the two call sites cannot drift apart. Inlining a trim in each place would work too, but it repeats the null check, and the options check would need a null test in front of equals either way. Being static and private, the helper adds no field for LitePal to map and no member that callers can see.

The rest of the behaviour is unchanged. A non-blank count is still returned exactly as stored, without trimming, so numeric text such as "12" reads the same. Lists with four or fewer options, or with a fifth option that has real text, come back untouched. The removal still changes the held list itself, and I keep the comments in both getters in line with that. For a test: a count of "  " should give "0", and "7" should give "7". Five options whose last data is "\t" should give four. Five options whose last data is null should give four and not throw. Five options whose last data is "E" should stay at five.

Worked through: today the count " " returns " "; afterwards it returns "0". Today five options ending in " " return all five, with a blank fifth row; afterwards they return four. Five options ending in null throw today and return four afterwards.

@@ -221,8 +221,9 @@
     }
 
     public String getS_ccount() {
-        // A missing or empty count reads as "0". Any other text is returned exactly as stored.
-        return s_ccount == null || s_ccount.equals("") ?"0":s_ccount ;
+        // A missing, empty or whitespace-only count reads as "0", so no blank count is shown.
+        // Any other text is returned exactly as stored.
+        return isBlank(s_ccount) ?"0":s_ccount ;
     }
 
     public void setS_ccount(String s_ccount) {
@@ -233,17 +234,24 @@
 
 
         //去掉空的第五个选项
-        if(options.size() == 5 && options.get(4).getData().equals("")){
-            // The removal changes the held list itself, so the empty fifth entry is gone from this
+        if(options.size() == 5 && isBlank(options.get(4).getData())){
+            // The removal changes the held list itself, so the blank fifth entry is gone from this
             // object for good, and from anyone sharing the list. For example, five options whose
-            // last data is "" come back as four. With four or fewer options, or a non-empty fifth,
-            // the list is returned untouched.
+            // last data is null, "" or only whitespace come back as four. With four or fewer
+            // options, or a fifth with visible text, the list is returned untouched.
             options.remove(4);
         }
         return options;
 
     }
 
+    /**
+     * True for null or for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setOptions(List<QuestionDetailsDb> options) {
         this.options = options;
     }
